The quote bill list cannot be opened for one project only. Whatever opens it, the list shows every bill the app allows: all bills under "src", or all bills of the confirmed projects in other apps. A caller that already has a project open, and wants to jump to its quote bills, leaves the user searching through unrelated rows. The caller should be able to pass the project id as a "projectid" custom parameter and get only that project's bills, in either app. A missing, blank or malformed value should leave the list exactly as it is today.

Today `setFilter` does one thing. It calls `super.setFilter(e)`, and when the app id of the form show parameters is not "src" it adds `new QFilter("project", "in", projectIds)`. The ids come from `TndListFilterUtil.getProjectByIsConfirm()`. Under "src" no project filter is added. Nothing in the plugin reads the custom parameters of the show parameters, so a caller has no way to scope the list to one project. The `afterDoOperation` handler already works per project: it builds a pool key from the project id and the turns. Projects are clearly the unit users think in here, so a list opened for a single project is a natural next step.

I want a caller-supplied "projectid" custom parameter to narrow the rows to that project. I use the same key, "projectid", that `PdsVieHelper.getQuoteBillMap` already puts into the parameter map for the vie hall. That keeps the naming consistent across the plugin. I keep the key in a private constant so the string is not scattered.

The simplest correct place is `setFilter`, after the existing branch. The comment there already notes that filters added to `e.getQFilters()` narrow the base query rather than replace it. So I add one more filter, `new QFilter("project", "=", pinnedProjectId)`, whenever a valid id was passed. I considered another approach: inside the non-"src" branch, replace the `projectIds` list with a singleton when the pinned id is in it. That needs two separate code paths for the two apps and an explicit membership check. Adding a second filter gives the same result with less code. In non-"src" apps the two filters combine. A pinned project that is not among the confirmed ones therefore yields no rows, instead of exposing bills the confirmed filter exists to hide. Under "src" the pinned filter is the only project restriction, which matches the fact that the app has none today.

Parsing is the awkward part. Custom parameters arrive as whatever the caller put in. That may be a `Long`, an `Integer` or a `String`, depending on how the opener built the map. I read the value as `Object`, take its `toString()`, trim it, and parse it with `Long.parseLong`. Null, blank, unparsable and non-positive values all give null from the helper, and null means no extra filter. That keeps the present behaviour for every existing opener, since none of them passes the parameter today. It also keeps a bad value from turning into a filter that matches nothing. Failing silently is the better choice in this case. A list that opens unfiltered is recoverable by the user. A list that opens empty, because of a typo in a caller, looks like missing data.

For example, take a non-"src" app where `getProjectByIsConfirm` returns 1001 and 1002, and a caller passes "1001". Today the list shows bills of both projects, because the parameter is ignored. With the change, the filters are `project in (1001, 1002)` and `project = 1001`, so only project 1001's bills appear. If the caller passes "1003", today again both projects show. With the change, the result is empty, because 1003 is not confirmed. Under "src" with "1001", today every bill shows; afterwards only 1001's. With "abc", "0" or no parameter at all, the filters are exactly what they are now.

The `viehall` handling needs no change. It still works on the one selected row, and with a pinned project that row necessarily belongs to that project. So the pool key built from `projectId + '_' + vieturns` and the reuse of the tab still behave as before. `afterBindData` also stays as is: hiding "tblviehall" under "src" is independent of which project is shown.

The header comment describes the filtering per app. It would become incomplete, so I extend it with a sentence on the pinned project and on what a missing or unparsable value does. The existing comment on `e.getQFilters().add(projectFilter)` stays true. I add a short comment on the new filter to explain how it combines with the confirmed-project filter, because that interaction is the one non-obvious consequence.

Tests should pin down several cases. With no parameter, the filter list is unchanged in both apps. A numeric string and a numeric object produce the same `project =` filter. Blank, non-numeric and non-positive values add nothing. In a non-"src" app both the `in` and the `=` filter are present, in that order, so an unconfirmed pinned project yields no rows. It is also worth checking that `getCustomParam` is read as `Object`, so that a `Long` value does not raise a cast exception.

The only thing a caller notices is the new optional parameter. Method signatures, the operation key, the tip text and the target form are untouched. Whoever opens the list with a pinned project probably has to be updated separately to pass it; that still has to be checked in the calling plugins.

@@ -4,6 +4,8 @@
  * limited to the projects that TndListFilterUtil.getProjectByIsConfirm returns. After a successful
  * "viehall" operation, parameters are built from the one selected row and the online page is
  * opened in a new main tab, reusing a pooled page id per project and turn.
+ * When the caller passes a positive "projectid" custom parameter, rows are further limited to that
+ * one project in either app; a missing, blank or unparsable value adds no limit.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -27,6 +29,9 @@
 
 public class TndQuoteBillList extends AbstractTndListPlugin {
 
+    // Custom parameter that pins the list to a single project.
+    private static final String PARAM_PROJECT_ID = "projectid";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -46,6 +51,12 @@
             // Added to the filters that are already there, so it narrows the base query rather
             // than replacing it.
             e.getQFilters().add(projectFilter);
+        }
+        Long pinnedProjectId = getPinnedProjectId();
+        if (pinnedProjectId != null) {
+            // Narrows to the single project the list was opened for. Outside "src" this sits on top
+            // of the confirmed-project filter, so a project outside that set shows no rows.
+            e.getQFilters().add(new QFilter("project", "=", pinnedProjectId));
         }
     }
 
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Reads the project the list was opened for from the custom parameters of the form show
+     * parameters. Returns null when the value is absent, blank, not a whole number or not positive.
+     */
+    private Long getPinnedProjectId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_PROJECT_ID);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long projectId = Long.parseLong(text);
+            return projectId > 0 ? Long.valueOf(projectId) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
